Creating a survey definition in code means one long positional constructor call. Creation and closing time sit side by side as two dates, and the two full constructors place the acknowledgement template differently, so swapped arguments compile and land in the wrong columns. The alternative, an empty instance, says nothing when a mandatory value is forgotten.

Please provide a way to create a survey by naming each scalar value. It should refuse to produce one while any mandatory text or date is missing, and report all missing ones together. Omitted numeric codes may stay 0. Existing constructors must keep working unchanged.

The awkwardness is in how a new survey gets its values. There is an empty constructor and there are two long ones, and the comment on the longest already warns that it takes acknowledgementMailTemplate after isProcedureNameOrClassName, while the other takes it after acknowledgementMail. It also says outright that, because both neighbours are Strings, a swapped pair still compiles. A warning in a comment is the only protection a caller has today.

A concrete case makes it plain. Suppose someone calls the longest constructor and ends the scalar part with "Thanks for answering" followed by "monthlyReport", having the shorter constructor's order in mind. The compiler accepts it, and the survey ends up with the thank-you text as its procedure or class name and "monthlyReport" as its acknowledgement template. Both columns are satisfied, so nothing complains when the row is written. The mistake surfaces only when something uses those values.

The same weakness exists at the front of the signature, where creationTime and closedTime are adjacent Date parameters. Passing 1 March as the closing time and 31 March as the creation time, in the wrong order, gives a survey that closes before it is created. Again nothing objects, because to the compiler a date is a date.

The other route is the empty constructor followed by setters. That names every value, which cures the ordering problem, but it loses the one thing the long constructors do give, namely that nothing can be left out. The comment on the procedure fields says an instance built that way needs the name string set before it is persisted, and the ClosedTime comment says every row needs a value. Forgetting one is then discovered at persist time, away from the code that forgot it.

So I want naming and completeness together. A builder nested in the class gives both: each value is supplied through a method that carries its name, and build() looks at the whole before handing out a survey. I keep it inside SurveyMaster because it can then reach the private fields and share the existing constructor, and because the knowledge of which columns are mandatory belongs to this mapping.

I consider reordering the longest constructor so that both agree, and reject it. Existing calls would stop compiling, and the existing constructors have to keep working unchanged. I leave both signatures alone and point from the constructor's comment to the safer route. The empty constructor also has to stay, since JPA creates entities through it when loading rows.

Three pairs of values go through a single method each: sendMail with emailTemplate, acknowledgementMail with its template, and isProcedureOrCustomClass with isProcedureNameOrClassName. In each pair one argument is a number and the other a String, so they cannot be exchanged by accident. They also read as one decision, probably a code and the text that goes with it, and taking them together makes it hard to supply the code and forget the text. Everything else gets a method of its own, including the two dates and the two intervals, because those are the arguments that can be swapped silently.

For completeness I check the ten text and date values and collect the names of all that are null before throwing an IllegalStateException. Stopping at the first would make a caller repair one value, run again and meet the next. If only surveyName, creationTime and closedTime are given, the message begins its list with emailTemplate and surveyDescription and continues through the remaining five. With the empty constructor the same three values yield an object that looks usable and is not ready to be stored.

The numeric codes need a different answer. They are primitives, so an omitted surveyStatus is indistinguishable from one set to 0 unless I track every call separately. The class says of the empty constructor that primitive fields hold 0 until they are set, and I follow that rule and state it in the builder's comment. Treating 0 as missing would be wrong, because it may well be a legitimate code and nothing here says otherwise.

I check for null only, not for content. An empty string for the image or a template passes, since it is a value and a survey without an image has to put something in that column. Nor do I compare creationTime with closedTime: the constructors accept any order today, and inventing a rule about valid periods is a separate decision from making the two dates impossible to confuse.

The builder collects into a private draft, but build() does not return that draft. It passes the draft's values to the shorter constructor and returns the new instance. Otherwise a caller who built one survey, changed the name and built a second would find both variables pointing at the same object, with the first one renamed. Going through the constructor also means that when a scalar is added to its parameter list, build() stops compiling until the builder takes account of it. The Date objects themselves are shared, not copied, so two surveys from one builder refer to the same Date until one is given another.

The child sets are deliberately absent from the builder. The shorter constructor leaves them at their empty defaults and its comment says children are attached afterwards from the child side. FeedbackDataMaster, for one, has its own getSurveyMaster, which fits that direction. Offering the sets here would suggest that filling them links the rows. surveyId is absent too, because the database assigns it on insert.

Nothing about persistence should move. No column annotation changes, the factory method is static, and the nested class is not an entity and has no mapping annotations, so property access on the survey finds no new property. I add no instance getter to SurveyMaster for the same reason. The serialVersionUID is declared explicitly and I add no instance field, so the serialized form stays as it is. The additional imports are only ArrayList and List, for gathering the missing names.

A test should supply a distinct value for each of the twenty scalars and read every one back through its getter, since the single remaining positional call sits in build() and that is where a transposition could hide. A second test should leave out several texts and dates and expect all their names in the exception message. A third should build twice with a changed name in between and confirm the first survey keeps its own. It is also worth pinning that an omitted surveyStatus comes out as 0 and that the child sets are empty rather than null.

@@ -5,7 +5,8 @@
  * survey data and feedback data. Every mapping annotation sits on a getter, so the persistence
  * provider uses property access and moves state through the getter and setter pairs rather than
  * the fields. Both constructors fill the scalar columns, and the longer one also replaces the
- * child sets. Neither sets surveyId, which the database assigns on insert.
+ * child sets. Neither sets surveyId, which the database assigns on insert. New surveys can also be
+ * put together by naming each scalar value through builder(), which rejects missing texts and dates.
  */
 package com.mivivik.itsm.model;
 
@@ -22,8 +23,10 @@
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @Entity
@@ -70,7 +73,8 @@
     /**
      * Stored as a short code with no range check and paired with isProcedureNameOrClassName below.
      * The mapping declares both columns not-null, so an instance built with the no-argument
-     * constructor needs the name string set before it is persisted.
+     * constructor needs the name string set before it is persisted. The builder takes both in one
+     * call.
      */
     private short isProcedureOrCustomClass;
     private String isProcedureNameOrClassName;
@@ -80,6 +84,13 @@
      * through the setters; until then primitive fields hold 0 and object fields hold null.
      */
     public SurveyMaster() {
+    }
+
+    /**
+     * Starts a new survey whose scalar values are given by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -120,7 +131,8 @@
      * Takes the same values as the constructor above plus the four child sets, but in a different
      * order: acknowledgementMailTemplate comes after isProcedureNameOrClassName instead of after
      * acknowledgementMail. Callers moving between the two must reorder their arguments, and
-     * because both neighbours are Strings, a swapped pair still compiles.
+     * because both neighbours are Strings, a swapped pair still compiles. {@link #builder()} avoids
+     * this by naming each value.
      */
     public SurveyMaster(String surveyName, Date creationTime, Date closedTime, byte surveyStatus,
             byte sendMail, String emailTemplate,
@@ -200,7 +212,7 @@
 
     /**
      * Like the other three timestamps, ClosedTime is declared not-null, so every row needs a value
-     * here; both constructors take it as an argument.
+     * here; both constructors take it as an argument, and the builder does not build without it.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "ClosedTime", nullable = false, length = 19)
@@ -454,4 +466,139 @@
         this.isProcedureNameOrClassName = isProcedureNameOrClassName;
     }
 
+    /**
+     * Collects the scalar values of a new survey by name. Numeric codes that are left out stay 0,
+     * as with the no-argument constructor; texts and dates are mandatory because their columns are
+     * not-null. The child sets are not taken here, since children are attached from the child side.
+     */
+    public static class Builder {
+
+        private final SurveyMaster draft = new SurveyMaster();
+
+        private Builder() {
+        }
+
+        public Builder surveyName(String surveyName) {
+            draft.surveyName = surveyName;
+            return this;
+        }
+
+        public Builder creationTime(Date creationTime) {
+            draft.creationTime = creationTime;
+            return this;
+        }
+
+        public Builder closedTime(Date closedTime) {
+            draft.closedTime = closedTime;
+            return this;
+        }
+
+        public Builder surveyStatus(byte surveyStatus) {
+            draft.surveyStatus = surveyStatus;
+            return this;
+        }
+
+        public Builder mail(byte sendMail, String emailTemplate) {
+            draft.sendMail = sendMail;
+            draft.emailTemplate = emailTemplate;
+            return this;
+        }
+
+        public Builder surveyDescription(String surveyDescription) {
+            draft.surveyDescription = surveyDescription;
+            return this;
+        }
+
+        public Builder ccmanager(int ccmanager) {
+            draft.ccmanager = ccmanager;
+            return this;
+        }
+
+        public Builder preNotificationOneInterval(int preNotificationOneInterval) {
+            draft.preNotificationOneInterval = preNotificationOneInterval;
+            return this;
+        }
+
+        public Builder preNotificationTwoInterval(int preNotificationTwoInterval) {
+            draft.preNotificationTwoInterval = preNotificationTwoInterval;
+            return this;
+        }
+
+        public Builder surveyCreationTime(Date surveyCreationTime) {
+            draft.surveyCreationTime = surveyCreationTime;
+            return this;
+        }
+
+        public Builder surveyLastOperatedTime(Date surveyLastOperatedTime) {
+            draft.surveyLastOperatedTime = surveyLastOperatedTime;
+            return this;
+        }
+
+        public Builder reminderLevelOne(byte isReminderLevelOne) {
+            draft.isReminderLevelOne = isReminderLevelOne;
+            return this;
+        }
+
+        public Builder reminderLevelTwo(byte isReminderLevelTwo) {
+            draft.isReminderLevelTwo = isReminderLevelTwo;
+            return this;
+        }
+
+        public Builder acknowledgement(int acknowledgementMail, String acknowledgementMailTemplate) {
+            draft.acknowledgementMail = acknowledgementMail;
+            draft.acknowledgementMailTemplate = acknowledgementMailTemplate;
+            return this;
+        }
+
+        public Builder surveyType(byte surveyType) {
+            draft.surveyType = surveyType;
+            return this;
+        }
+
+        public Builder image(String image) {
+            draft.image = image;
+            return this;
+        }
+
+        public Builder procedureOrCustomClass(short isProcedureOrCustomClass, String isProcedureNameOrClassName) {
+            draft.isProcedureOrCustomClass = isProcedureOrCustomClass;
+            draft.isProcedureNameOrClassName = isProcedureNameOrClassName;
+            return this;
+        }
+
+        /**
+         * Returns a new survey on every call, so one builder can produce several. Throws
+         * IllegalStateException naming every mandatory text or date that is still null.
+         */
+        public SurveyMaster build() {
+            List<String> missing = new ArrayList<>();
+            require(missing, "surveyName", draft.surveyName);
+            require(missing, "creationTime", draft.creationTime);
+            require(missing, "closedTime", draft.closedTime);
+            require(missing, "emailTemplate", draft.emailTemplate);
+            require(missing, "surveyDescription", draft.surveyDescription);
+            require(missing, "surveyCreationTime", draft.surveyCreationTime);
+            require(missing, "surveyLastOperatedTime", draft.surveyLastOperatedTime);
+            require(missing, "acknowledgementMailTemplate", draft.acknowledgementMailTemplate);
+            require(missing, "image", draft.image);
+            require(missing, "isProcedureNameOrClassName", draft.isProcedureNameOrClassName);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Survey is missing required values: " + String.join(", ", missing));
+            }
+            return new SurveyMaster(draft.surveyName, draft.creationTime, draft.closedTime, draft.surveyStatus,
+                    draft.sendMail, draft.emailTemplate,
+                    draft.surveyDescription, draft.ccmanager, draft.preNotificationOneInterval,
+                    draft.preNotificationTwoInterval, draft.surveyCreationTime,
+                    draft.surveyLastOperatedTime, draft.isReminderLevelOne, draft.isReminderLevelTwo,
+                    draft.acknowledgementMail, draft.acknowledgementMailTemplate, draft.surveyType, draft.image,
+                    draft.isProcedureOrCustomClass, draft.isProcedureNameOrClassName);
+        }
+
+        private static void require(List<String> missing, String property, Object value) {
+            if (value == null) {
+                missing.add(property);
+            }
+        }
+    }
+
 }
